The booking-table test only cross-checks LastBookingDao against BookingRecordDao. It never shows that a row inserted through BookingDao is visible to the other two, or that their rows are visible to BookingDao. A broken table or column mapping in BookingDao would therefore go unnoticed, even though the test's name promises one shared table.

Right now `offersShareOneBookingTable` inserts booking 41 through `BookingDao` and reads it back only through `bookings`. It then inserts booking 42 through `LastBookingDao` and reads it through `records` and `last`. The comment in that test claims sharing only between `LastBookingDao` and `BookingRecordDao`. Nothing checks that `BookingDao` sees 42, or that the other two see 41. If `BookingDao` pointed at a different table, or wrote its columns in a different order, every current assertion would still pass.

I want to check all of the cross paths in the existing test rather than write a new one. The DAOs, the two inserted rows and the closing `ShadowCloseGuard` comparison are already in place there. Every new lookup also falls inside the span between `open` and the final error-count assertion, so any cursor left open by these extra reads still fails the test.

I use only accessors the test already relies on. `bookings.findById(42)` gives a `TripSummary`, so I check its segment id 420 and discount id 3, which are the values `LastBookingDao` inserted. For booking 41 I check `records.findById(41).getSegment().getId()` against the reserve 410, and `last.findLastById(41).getId()` against 41. I leave the discount off the `records` result, because that accessor is only known for sure on `TripSummary`. I also add `bookings.findById(43)` to the existing null checks, so that all three DAOs answer a missing id with null.

As an example, booking 42 today is checked through `records` (segment 420) and `last` (id 42) only. After the change, `bookings.findById(42)` must also give segment 420 and discount 3. Booking 41 today is checked only through `bookings`. After the change, `records` must report segment 410 and `last` must report id 41. The comment in the test and the file header both get reworded to say that a row inserted through any one of the three DAOs is found through the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks the local DAOs on a fresh database for each test. It covers status rows for main, base
  * and account bookings, and the booking table shared by BookingDao, LastBookingDao and
- * BookingRecordDao. Each test compares ShadowCloseGuard's error count before and after its
+ * BookingRecordDao, where a row inserted through any one of them is found through the other
+ * two. Each test compares ShadowCloseGuard's error count before and after its
  * lookups, so a cursor left open makes the count grow and the test fail.
  */
 package storage;
@@ -81,12 +82,19 @@
         LastBookingDao last = new LastBookingDao(context);
         last.insert(new TripSummary(42, 420, 3, 30, 1, 0));
         BookingRecordDao records = new BookingRecordDao(context);
-        // LastBookingDao and BookingRecordDao read the same rows, so booking 42 inserted through
-        // one is found through the other.
+        // LastBookingDao, BookingRecordDao and BookingDao read the same rows, so booking 42
+        // inserted through one is found through the others, with the same segment and discount.
         assertEquals(420, records.findById(42).getSegment().getId());
         assertEquals(42, last.findLastById(42).getId());
+        TripSummary byLast = bookings.findById(42);
+        assertEquals(420, byLast.getSegment().getId());
+        assertEquals(3, byLast.getDiscount().getId());
+        // Booking 41, inserted through BookingDao above, is seen the same way by the other two.
+        assertEquals(410, records.findById(41).getSegment().getId());
+        assertEquals(41, last.findLastById(41).getId());
         assertNull(records.findById(43));
         assertNull(last.findLastById(43));
+        assertNull(bookings.findById(43));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 }
